The start-address test in HomeActivityTest packs six kinds of start into one method. One failed assertion hides every check after it, and the method's own comments admit its starts depend on their order. It also sets the static Const.PUSH_HOME_URL and never puts it back, so any test that runs later and starts HomeActivity with no extras silently opens the push page instead of index2.html.

Each kind of start should be its own independent test. A push address set by one test should not leak into others. Each start should be pinned a little more tightly, for example that it launches nothing extra.

The method opensHomeSiteByPrefAndExtras covers several scenarios in sequence. It starts with two is_radio starts from one intent, then no extras, "home" and "today". After that it tries a url extra on another host, then calls onPageStarted twice by hand to show index2 only once, and last it sets a push address. Everything shares one method body. If the radio forward assertion fails, the checks for index2, the url extra and the push address never run, and the report says nothing about them. The comment in the method says outright that these starts depend on their order, which is true of the two radio starts and also of the push address set last.

The more serious weakness is at the end. The method assigns Const.PUSH_HOME_URL = SITE + "notice.html" and nothing resets it. setUp clears HomeActivity.popupSetting and BuddhistWritingsActivity.popupSetting because, as its comment says, they are static and outlive any one activity. PUSH_HOME_URL is static in exactly the same way, but setUp leaves it alone. Robolectric probably runs all tests of this class in one sandbox, so statics carry from one test to the next, which is why the popup fields are cleared at all.

A later test that calls home(null) is therefore affected. Under the present lines, if settingsMenu, pushToggle, pageBridge or linkRouting runs after the start-address test, home(null) loads SITE + "notice.html" rather than SITE + "index2.html". That holds unless the activity clears the field itself, and the test does not rely on that. None of those tests happens to assert on the first address, so nothing fails today. Any new assertion on a no-extras start, though, would pass or fail depending on method order.

I want to fix the leak at its root, not only in the one test that sets the field. I will save Const.PUSH_HOME_URL in setUp and put the saved value back in a new @After method, tearDown. Saving in setUp and restoring after each test keeps the value every test starts with the same as the value the class started with. Nothing here has to know or guess what that value is. Setting the field to some chosen value in setUp would mean picking one. Restoring what was there does not, and it also covers any future test that touches the field. This needs an import of org.junit.After next to the existing Before. The setUp comment, which explains why statics are cleared, gets a sentence about the push address so it stays accurate.

Then I split the big method into focused tests. The two is_radio starts stay together in radioExtraForwardsToRadio, because the second start's index.html depends on state the first one leaves behind. The old comment about that state moves into the test's javadoc. No extras, "home", "today", the url extra, the index2 showing and the push address each become a test of their own. Each is short enough that its name says what broke.

Splitting alone would just move assertions around, so I also tighten each start where the rest of the file already supports it. The other tests show that home(null), home("home") and home("today") start no activity on their own. In pageBridge and linkRouting the first next(a) after home(null) is the intent from the tested action. In tabBar it is the chooser after home("today"), and in the exit-dialog test the banner's intent after home("home"). So assertNull(next(a)) right after each of those starts states a fact the suite already depends on. It catches a regression where a plain start suddenly launches something.

For the radio start, I add the same check after taking the forwarded intent from the first activity: the forward to RadioActivity is the only thing that start asks for. Its type_code "1" and target_id "2" are still checked as before. I leave the second start's started intents unasserted, since nothing in the file says what it launches.

For the url extra, the old comment says the address is "loaded as given, even on another host", which implies a same-site address is loaded as given too. I add SITE + "btnnews/list.html" through the url extra next to the existing m.broadcaster.example address. Both starts go through a small helper, homeWithUrl, which puts only the url extra on the intent. That mirrors how home(extra) builds its boolean starts.

The index2 test keeps its two hand calls to onPageStarted: the first start of index2 is let through, the second is turned to index.html. I add two calls around them. Before them, a start of SITE + "btnnews/list.html" must leave the last loaded address at index2.html. That shows another page neither gets redirected nor uses up index2's one showing, since the first index2 call afterwards is still let through. After them, a start of index.html must leave the address at index.html, so the redirect does not loop on its own target. Finally nothing is started.

Take the push case as an example. Under the present lines, PUSH_HOME_URL set to SITE + "notice.html" makes home(null) load SITE + "notice.html" in that test, and the field still holds that value for every test that follows. Under the new lines, pushHomeUrlOpensInsteadOfIndex2 gives the same notice.html load, plus the check that nothing else starts. Then tearDown restores the saved value, and noExtrasOpensIndex2 loads SITE + "index2.html" whatever order JUnit picks.

A second example is the url extra. For "https://m.broadcaster.example/x.html" the old and new tests both expect that exact address as the last loaded one. The new test also expects SITE + "btnnews/list.html" for a same-site url extra, where the present lines check nothing.

One edge case is whether the split creates new order dependence among the tests themselves. The index2 showing may be remembered in a preference, which Robolectric resets per test. It may also be remembered in a static. The only hand calls to onPageStarted are in index2ShownOnce, since a Robolectric web view does not call its client by itself, so either way the first index2 call there meets a fresh state. The radio state is only created by is_radio starts, and those now live in exactly one test.

Nothing outside this test class changes. The helpers start, loaded, next and home keep their signatures, and every assertion the old method made still appears with the same expected values. The few added ones only narrow what counts as passing. The other test methods are untouched. They now simply run with PUSH_HOME_URL at its starting value whatever order the tests run in.

@@ -34,6 +34,7 @@
 import kr.co.altador.util.Const;
 import kr.co.altador.util.Utility;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,15 +63,26 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Const.PUSH_HOME_URL as it stood before the test, put back after it. */
+    private String savedPushHomeUrl;
+
     /**
      * popupSetting is static on both activities and outlives any one activity, so it is cleared to
-     * keep a popup made in one test out of the next.
+     * keep a popup made in one test out of the next. Const.PUSH_HOME_URL is static too; it is kept
+     * here and put back in tearDown, so a push address set by one test does not change what a later
+     * start with no extras loads.
      */
     @Before
     public void setUp() {
         TestSupport.resetServer();
         HomeActivity.popupSetting = null;
         BuddhistWritingsActivity.popupSetting = null;
+        savedPushHomeUrl = Const.PUSH_HOME_URL;
+    }
+
+    @After
+    public void tearDown() {
+        Const.PUSH_HOME_URL = savedPushHomeUrl;
     }
 
     /**
@@ -125,9 +137,19 @@
         return start(HomeActivity.class, intent);
     }
 
-    @Test
-    public void opensHomeSiteByPrefAndExtras() {
-        // is_radio: forwarded to the radio, the web view keeps its first URL (first start, then later start)
+    /** A start whose only extra is the url extra, given as a string. */
+    private HomeActivity homeWithUrl(String url) {
+        return start(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("url", url));
+    }
+
+    /**
+     * With is_radio the start is forwarded to RadioActivity with its type_code and target_id, and
+     * the web view keeps the site's root as its first address. A second activity started from the
+     * same intent loads index.html, so the first start leaves state behind that setUp does not
+     * clear; both starts stay in this one test because they depend on their order.
+     */
+    @Test
+    public void radioExtraForwardsToRadio() {
         Intent radio = new Intent(app, HomeActivity.class).putExtra("is_radio", true)
                 .putExtra("type_code", "1").putExtra("target_id", "2");
         HomeActivity first = start(HomeActivity.class, radio);
@@ -136,32 +158,75 @@
         assertEquals(RadioActivity.class.getName(), forwarded.getComponent().getClassName());
         assertEquals("1", forwarded.getStringExtra("type_code"));
         assertEquals("2", forwarded.getStringExtra("target_id"));
-        // A second activity started from the same intent loads index.html, so the first start
-        // leaves state behind that setUp does not clear; these starts depend on their order.
+        // The forward is the only activity the first start asks for.
+        assertNull(next(first));
         assertEquals(SITE + "index.html", loaded(start(HomeActivity.class, radio)));
-
-        // No extras gives index2.html, "home" gives index.html and "today" gives the day list.
-        assertEquals(SITE + "index2.html", loaded(home(null)));
-        assertEquals(SITE + "index.html", loaded(home("home")));
-        assertEquals(SITE + "btncontents/daylist.html?ls_StSbCode=CATSC_07", loaded(home("today")));
-        // A url extra is loaded as given, even on another host.
-        assertEquals("https://m.broadcaster.example/x.html", loaded(start(HomeActivity.class,
-                new Intent(app, HomeActivity.class).putExtra("url", "https://m.broadcaster.example/x.html"))));
-
-        // index2 is shown once, later starts of it go to index.html
+    }
+
+    /** No extras and no push address gives index2.html, and nothing else is started. */
+    @Test
+    public void noExtrasOpensIndex2() {
+        HomeActivity a = home(null);
+        assertEquals(SITE + "index2.html", loaded(a));
+        assertNull(next(a));
+    }
+
+    /** "home" gives index.html, and nothing else is started. */
+    @Test
+    public void homeExtraOpensIndex() {
+        HomeActivity a = home("home");
+        assertEquals(SITE + "index.html", loaded(a));
+        assertNull(next(a));
+    }
+
+    /** "today" gives the day list, and nothing else is started. */
+    @Test
+    public void todayExtraOpensDayList() {
+        HomeActivity a = home("today");
+        assertEquals(SITE + "btncontents/daylist.html?ls_StSbCode=CATSC_07", loaded(a));
+        assertNull(next(a));
+    }
+
+    /** A url extra is loaded as given, on the site's own host or on another. */
+    @Test
+    public void urlExtraIsLoadedAsGiven() {
+        assertEquals("https://m.broadcaster.example/x.html",
+                loaded(homeWithUrl("https://m.broadcaster.example/x.html")));
+        assertEquals(SITE + "btnnews/list.html", loaded(homeWithUrl(SITE + "btnnews/list.html")));
+    }
+
+    /**
+     * index2 is shown once, later starts of it go to index.html. The client is called by hand in
+     * the web view's place.
+     */
+    @Test
+    public void index2ShownOnce() {
         HomeActivity a = home(null);
         WebViewClient client = shadowOf(web(a)).getWebViewClient();
-        // The client is called by hand in the web view's place: the first start of index2 is let
-        // through and the second is turned to index.html.
+        // Another page starting is not turned and does not use up index2's one showing.
+        client.onPageStarted(web(a), SITE + "btnnews/list.html", null);
+        assertEquals(SITE + "index2.html", loaded(a));
+        // The first start of index2 is let through and the second is turned to index.html.
         client.onPageStarted(web(a), SITE + "index2.html", null);
         assertEquals(SITE + "index2.html", loaded(a));
         client.onPageStarted(web(a), SITE + "index2.html", null);
         assertEquals(SITE + "index.html", loaded(a));
-
-        // a push's address kept for the next start, with no url extra
+        // index.html itself starting is left alone.
+        client.onPageStarted(web(a), SITE + "index.html", null);
+        assertEquals(SITE + "index.html", loaded(a));
+        assertNull(next(a));
+    }
+
+    /**
+     * A push's address is kept for the next start: with no extras, a set PUSH_HOME_URL is loaded
+     * instead of index2.html. tearDown puts the old value back.
+     */
+    @Test
+    public void pushHomeUrlOpensInsteadOfIndex2() {
         Const.PUSH_HOME_URL = SITE + "notice.html";
-        // With no extras, a set PUSH_HOME_URL is loaded instead of index2.html.
-        assertEquals(SITE + "notice.html", loaded(home(null)));
+        HomeActivity a = home(null);
+        assertEquals(SITE + "notice.html", loaded(a));
+        assertNull(next(a));
     }
 
     @Test
